NotificationPopupFragment cannot survive being recreated by the system. If the popup is open when the activity goes through a configuration change, or when Android destroys the activity in the background and restores it later, the fragment cannot be instantiated again and the app crashes during the restore. The popup should come back with the same notification and the same button layout whenever the app process is still alive. If the process was killed and the notification is gone, the popup should close itself without crashing. Code that creates the popup today must keep working unchanged.

The popup receives everything it needs through its primary constructor: a notification of type AppNotification, and singleButton, which defaults to false. That works for the first instance, because our own code builds it. It does not work for any later instance, because after a recreation the fragment manager builds the fragment itself, by class name, through a constructor without parameters.

NotificationPopupFragment has no such constructor. Kotlin generates a parameterless one only when every primary constructor parameter has a default, and here only singleButton has one. With the default fragment factory, the lookup therefore fails with a Fragment.InstantiationException. It happens while the activity is restoring its fragments, so the user loses the whole screen and not just the popup.

Adding an empty constructor is necessary but not sufficient. A recreated popup would then have no notification, while onViewCreated reads notification.title and notification.body, and onResume reads notification.analyticsScreen. So I need three things: a constructor the framework can call, a way to get the notification back, and defined behaviour when it cannot be recovered.

The usual Android answer is to put the data into the arguments bundle. That requires AppNotification to be Parcelable or Serializable, and nothing in this class suggests that it is. Saving only the title and body as strings would not help much, because the popup also needs the notification's other properties, such as analyticsScreen. Making the model itself bundle-friendly is a larger change that belongs in the model and not in this dialog.

Setting retainInstance is the other obvious candidate, since it carries the same object across a configuration change. I reject it for one reason. It does nothing when the system destroys a background activity and restores it later, which would still need a parameterless constructor.

I therefore keep the AppNotification object in memory, in a private map in the companion object, and save only a string key and the singleButton flag in the instance state. The entry is written in onSaveInstanceState, so a popup that is never saved never adds an entry to the map. Each popup generates its own key with a random UUID, so two popups saved at the same time cannot overwrite each other. The fragment callbacks run on the main thread, so an ordinary mutable map is enough.

Construction has to stay compatible. The primary constructor becomes the empty one, and a secondary constructor takes notification and singleButton with the same names, order and default. TruckerMessagingService builds the popup as NotificationPopupFragment(notification), and that call still resolves and still gives the two-button layout. The two values become private mutable properties, because a restored instance can only fill them in after construction.

Restoring belongs in onCreate, which receives the saved bundle and runs before the view exists. If notification is null and there is a saved bundle, I read the flag and the key, then look the notification up. The restored instance adopts the saved key instead of keeping its own fresh one, so a second rotation writes to the same entry and does not leave the first one behind.

After process death the bundle still exists but the map is empty, so the lookup returns null. In that case onCreate calls dismiss(). The removal is committed asynchronously, so the fragment may still pass through onViewCreated and perhaps onResume before it disappears. Both therefore return early when there is no notification. Copying the property into a local val with the same name also makes it non-null for the code that follows, so the existing lines and click handlers need no changes. At worst an empty popup is on screen for a moment.

The map entry must not outlive the popup. In onDestroy I remove it if isRemoving is true, which covers a dismissed dialog, or if the activity is finishing. In a configuration change or a system-initiated destroy neither holds, so the entry remains for the next instance. One small leftover is possible: if the system destroys a background activity and that activity is then discarded without being restored, its entry stays until the process ends. That is one notification object, and I accept it.

Take a notification titled "new visit", opened with NotificationPopupFragment(notification, true), and then rotate the device. Under the present code the first instance shows "NEW VISIT", and the restore then throws because no parameterless constructor exists. Under the new code the old instance stores the notification under its key and saves true for the flag. The new instance reads both back in onCreate, shows "NEW VISIT" again, and is still in single-button mode. If the process is killed instead, the flag and the key come back but the lookup gives null, and the popup closes.

One thing outside this class needs checking. TruckerMessagingService holds its popup in a notificationFragment field, and after a recreation that field still refers to the old, destroyed instance. If the service uses it to dismiss an earlier popup before showing the next one, it probably has to find the live fragment through the fragment manager instead. Today this situation cannot arise, because the restore fails first.

Tests should recreate an activity while the popup is open, and check that the restored popup has the same title, body and visible button group, once for each value of singleButton. Recreating twice in a row pins down that the key is reused. Another test should instantiate the fragment through the empty constructor without saved state and check that it removes itself and does not throw, which is the closest simple stand-in for process death. Finally, dismissing a restored popup and then recreating the activity should leave no popup behind.

@@ -4,7 +4,9 @@
  * allows it. In that case it logs the response and hands the notification to the current activity
  * if that activity is the destination type. Otherwise it records the type as active and delivers
  * it to HomeActivity, bringing that screen forward first if needed. Every button closes the
- * dialog.
+ * dialog. When the system recreates the popup while the process is still alive, the same
+ * notification is shown again. After process death the notification is gone, so the popup closes
+ * itself.
  */
 package com.zalvavo.trucker1700.controllers.fragments
 
@@ -26,6 +28,8 @@
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.show
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.fragment_notification_popup.view.*
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -33,13 +37,46 @@
 /**
  * With singleButton false (the default) the cancel/OK pair is shown; with true only the lone OK
  * button is shown.
+ *
+ * The empty constructor exists for the fragment manager, which uses it to recreate the popup. App
+ * code should use the constructor that takes the notification.
  */
-class NotificationPopupFragment(private val notification: AppNotification, private val singleButton: Boolean = false): BaseDialogFragment(false, false) {
+class NotificationPopupFragment(): BaseDialogFragment(false, false) {
+    // Null only in a recreated popup whose notification could not be recovered.
+    private var notification: AppNotification? = null
+    private var singleButton = false
+
+    // Identifies this popup in heldNotifications. A recreated popup takes over the saved key.
+    private var holdKey = UUID.randomUUID().toString()
+
+    constructor(notification: AppNotification, singleButton: Boolean = false): this() {
+        this.notification = notification
+        this.singleButton = singleButton
+    }
+
     override val layout = R.layout.fragment_notification_popup
     override val fullScreen = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (notification == null && savedInstanceState != null) {
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON)
+            savedInstanceState.getString(STATE_HOLD_KEY)?.let { holdKey = it }
+            notification = heldNotifications[holdKey]
+        }
+
+        // Without a notification there is nothing to show or to respond to.
+        if (notification == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismissal from onCreate is asynchronous, so the view may still be created.
+        val notification = notification ?: return
 
         requireView().tv_notification_title.text = notification.title.toUpperCase()
         requireView().tv_notification_body.text = notification.body
@@ -112,8 +149,40 @@
     override fun onResume() {
         super.onResume()
 
+        // A popup that is already closing itself is not logged as a screen.
+        val notification = notification ?: return
+
         // The screen name comes from the notification, so each notification kind is logged as its
         // own screen.
         TruckerAnalytics.trackScreen(notification.analyticsScreen, requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val notification = notification ?: return
+
+        // Only the key goes into the bundle; the notification itself stays in memory.
+        heldNotifications[holdKey] = notification
+        outState.putString(STATE_HOLD_KEY, holdKey)
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton)
+    }
+
+    override fun onDestroy() {
+        // Neither is true when the activity is only being recreated, so the entry then remains for
+        // the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            heldNotifications.remove(holdKey)
+        }
+
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_HOLD_KEY = "notification_popup_hold_key"
+        private const val STATE_SINGLE_BUTTON = "notification_popup_single_button"
+
+        // Notifications of popups whose state has been saved. Used on the main thread only.
+        private val heldNotifications = mutableMapOf<String, AppNotification>()
+    }
 }
